The home screen always opens on the first tab, so screens that send the user back to it cannot land them on the wealth or "me" tab. Launching intents should be able to ask for a starting tab by position through an int extra named "tab", and invalid positions should fall back to home.

Today createContentView sets the checked-change listener and then always calls radioGroup.check(R.id.rb_home_page). That makes the listener set currentTab to 0, show the logo and place the first fragment. Nothing in the launching intent can change this. Other parts of the program start this activity with a plain Intent or openActivity, for example after adding a bank card, and the user always ends up on the home tab. If the activity is reused and gets a new intent, it also has no way to switch tabs.

The listener already maps each radio id to a position and takes care of the title, the logo and the fragment. So the cleanest route is to turn the requested position back into the matching radio id and call check with it, rather than set currentTab and drive pagerAdapter by hand. A small array, tabButtonIds, holds the three ids in the same order as tabTitles, and a helper turns a position into an id. The position comes from getIntExtra with a default of 0, so intents without the extra behave exactly as they do now. I also override onNewIntent. It stores the new intent with setIntent and switches tabs only when the extra is present, so a reused activity follows the request without resetting the user's tab when no tab was asked for.

Edge cases. A position below 0 or at 3 or above maps to the home tab's id rather than indexing out of bounds. In onNewIntent, checking the id that is already selected should probably not fire the listener, as with a normal RadioGroup, so nothing is rebuilt. The comment about the listener being set before check has to say "initial tab" now, not "home-tab". A test should start the activity with tab 2 and expect the "me" title, and with tab 7 and expect the home tab.

Examples. An intent with tab = 1 now checks rb_monney: currentTab becomes 1, the title is tabTitles[1] and the logo is hidden. Under the present lines it would show the home tab. An intent with no extra, or with tab = -1, checks rb_home_page as it does today.

@@ -46,6 +46,27 @@
 	private int currentTab;
 	private MePageRequest dataManager;
 	private TextView msgDotView;
+	/** Int extra with the tab position, 0 to 2, to select when the activity is launched. */
+	public static final String EXTRA_TAB = "tab";
+	/** Radio button ids in the same order as tabTitles. */
+	private final int[] tabButtonIds = {R.id.rb_home_page, R.id.rb_monney, R.id.rb_me};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			radioGroup.check(tabButtonIdFor(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	/** Radio button id for a tab position; positions outside 0 to 2 fall back to the home tab. */
+	private int tabButtonIdFor(int position) {
+		if (position < 0 || position >= tabButtonIds.length) {
+			return tabButtonIds[0];
+		}
+		return tabButtonIds[position];
+	}
 
 	@Override
 	public void onResponse(byte[] response) {
@@ -97,9 +118,9 @@
 		contentLayout = (FrameLayout) view.findViewById(R.id.content_fl);
 		radioGroup = (NestRadioGroup) view.findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-		// The listener is set before check so that the initial home-tab selection can run through
-		// it.
-		radioGroup.check(R.id.rb_home_page);
+		// The listener is set before check so that the initial tab selection can run through it;
+		// the tab comes from the EXTRA_TAB extra and defaults to the home tab.
+		radioGroup.check(tabButtonIdFor(getIntent().getIntExtra(EXTRA_TAB, 0)));
 		msgDotView = (TextView)view.findViewById(R.id.msg_dot_tv);
 
 		if(dataManager == null) {
